The tinting helpers always derive the disabled-state color by setting the alpha to a fixed 128, so disabled icons are always drawn at about half opacity. Some widget screens need disabled icons fainter or stronger to match their design. Callers should be able to choose the disabled alpha themselves. Existing calls must keep today's half-transparent result, and out-of-range values should be rejected clearly.

When no tint list is given, `tintDrawable` builds a two-state `ColorStateList`. The enabled state gets the resolved color, taken either from the theme attribute or from the color resource. The disabled state gets the same color passed through `ColorUtils.setAlphaComponent(color, 128)`. The 128 is written straight into that line, and the comment above it calls it a default. No caller can change it, so a widget that wants a lighter disabled look has to build its own tint list resource, even though the helper already does everything else it needs.

I will keep the existing five-argument `tintDrawable` as it is and turn it into a thin delegate that passes 128. The real work moves into a six-argument overload that takes `disabledAlpha`, and that value replaces the literal in the color array. `tintDrawableWithAttr` and `tintDrawableWithColor` call the five-argument form, so they keep their behavior without any change. One alternative is to let callers pass a fraction, as the "50% alpha" comment suggests. An int from 0 to 255 matches what `setAlphaComponent` takes and avoids rounding questions, so I prefer it. Another alternative is to change the existing signature. That would break every current caller, including the test that calls `tintDrawable(context, 0, android.R.drawable.ic_delete, 0, R.color.red)`.

The new parameter needs a range check. I put the check at the top of the new overload, before the drawable is loaded and mutated. A value such as 300 or -1 then fails with an `IllegalArgumentException` that names the parameter and the bad value, instead of failing somewhere deeper in the color code. The check also runs when a nonzero `tintList` is passed. In that case the alpha is otherwise ignored, because the tint list wins over both `colorAttr` and `colorId`. Still, an invalid argument is a caller bug whichever branch is taken, so it should fail in both.

Take a concrete case: a color resource that resolves to 0xFFFF0000. Today the list holds 0xFFFF0000 for enabled and 0x80FF0000 for disabled. Through the five-argument method the result stays exactly the same. Calling the new overload with `disabledAlpha` 61 gives 0x3DFF0000 for disabled, and 0 makes the disabled icon fully transparent, 0x00FF0000. The enabled color and the order of the states, enabled listed first, do not change. The theme-attribute branch works the same way. If the attribute is missing, the color falls back to 0, and applying an alpha to 0 gives black with that alpha, such as 0x80000000 for 128.

A test should check that the existing five-argument call still produces a disabled color with alpha 0x80. It should also check that the overload with an explicit alpha produces exactly that alpha for the disabled state while the enabled color stays untouched. Two more cases belong in it: values of -1 and 256 throw, even when a tint list resource is supplied, and a nonzero tint list still wins regardless of the alpha passed. I will also update the comment above the color array, because the half-opacity value it calls a default now lives in the delegating method.

@@ -94,6 +94,25 @@
      */
     public static Drawable tintDrawable(Context context, int tintList, @DrawableRes int drawableId,
             @AttrRes int colorAttr, @ColorRes int colorId) {
+        // 128 keeps the disabled color at roughly half the opacity of the enabled one.
+        return tintDrawable(context, tintList, drawableId, colorAttr, colorId, 128);
+    }
+
+    /**
+     * Returns a {@link android.graphics.drawable.Drawable} for the given drawable resource, tinted
+     * with the given tint list, or else with the color from the theme attribute or color resource
+     * and a variant with the given alpha for the disabled state.
+     *
+     * @param disabledAlpha the alpha, from 0 to 255, of the disabled color; ignored when a tint
+     *        list is given
+     * @throws IllegalArgumentException if disabledAlpha is outside 0 to 255
+     */
+    public static Drawable tintDrawable(Context context, int tintList, @DrawableRes int drawableId,
+            @AttrRes int colorAttr, @ColorRes int colorId, int disabledAlpha) {
+        if (disabledAlpha < 0 || disabledAlpha > 255) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 255, was "
+                    + disabledAlpha);
+        }
         Resources r = context.getResources();
         // The drawable is mutated so that tinting it does not change other users of the same
         // resource drawable.
@@ -121,8 +140,8 @@
                 // Finally, just get the color directly from the resource value.
                 color = ContextCompat.getColor(context, colorId);
             }
-            // Default to 50% alpha for disabled color
-            colors = new int[]{color, ColorUtils.setAlphaComponent(color, 128)};
+            // The disabled color is the same color with the requested alpha.
+            colors = new int[]{color, ColorUtils.setAlphaComponent(color, disabledAlpha)};
             // The order of states matters: the first matching state set wins, so the enabled color
             // is listed before the disabled one.
             int[][] states = new int[][]{new int[]{android.R.attr.state_enabled}, // enabled
